The login tests check that verifying a new device leaves one entry in the account's device list, but not that the device is then recognised. Nothing checks that a later login on it goes through without another verification, that a registered device with a card bound reaches the main screen unprompted, or that a different registered device does not count. Please cover these cases, so that parents are not asked for codes needlessly.

The new-device test ends once MainActivity is started and the `devices` array of the PHONE3 family holds one entry. That count says that something was stored, not that it was the right thing. If verification saved a wrong or empty identifier, the array would still have size 1 and the test would pass, yet the parent would be sent through the SMS step again at the next login. What matters to the user is the next login, so I want the test to perform it.

The card reminder test has a similar gap on its other side. It registers this device with `ServerState.knowDevice` so that the new-device check is skipped, and its comment says that an empty `cardNo` triggers the reminder. That is the path with a prompt. I want its counterpart next to it: the same registration, the card left as seeded, and MainActivity as the outcome. A reminder shown to everybody would not disturb the existing case, but it should stop this one, because the test never answers a dialog.

I could inspect the stored entry and compare it with `DeviceUtils.getUniqueId(app)`. That ties the test to the shape of the array's elements, which the present size check does not depend on, and it still would not show that login accepts the entry. A second login through a fresh LoginActivity covers both storing and recognising, and it uses the same steps as the rest of the test. In the registered-device case I also check that no `smscodes` record exists for PHONE3, which confirms that no code was sent along the way.

The remaining edge is an account that knows some device, but not this one. A check that only asked whether the list is non-empty would satisfy both the repeated login and the registered-device case. So I register an identifier made of "other-" plus this device's own, and expect VerificationEquipmentActivity. The server probably compares whole identifiers; if it does, the prefix is enough to make the two differ. I still have to check that when the test runs. I stop at the opened screen, since the existing test already takes verification to its end.

As an example, take a verification that stores an empty identifier for PHONE3. At present the size assertion sees 1 and the test succeeds. With the repeated login, the wait for MainActivity on the second LoginActivity should fail, because the device would be unknown again. For a correct identifier the count is still 1 and the second login reaches MainActivity. The existing assertions all stay, and the additions only exercise behaviour that the app should already have. They also rely on PHONE3's kid having a card in the seeded data, which probably holds, since the reminder test needs to empty `cardNo` first.

@@ -142,6 +142,27 @@
 	}
 
 	@Test
+	public void knownDeviceWithCardGoesStraightToMain() {
+		// PHONE3's kid has a card and this device is registered, so the login asks nothing on the
+		// way to MainActivity.
+		ServerState.knowDevice(server, PHONE3, DeviceUtils.getUniqueId(app));
+		LoginActivity login = typeLogin(PHONE3, PASSWORD);
+		click(login, R.id.login_btn);
+		waitStarted(login, MainActivity.class);
+		// No verification took place, so no code was sent.
+		assertNull(ServerState.find(server, "smscodes", "mobile", PHONE3));
+	}
+
+	@Test
+	public void anotherKnownDeviceDoesNotSkipVerification() {
+		// The account knows a device, but not this one: the login must still ask for verification.
+		ServerState.knowDevice(server, PHONE3, "other-" + DeviceUtils.getUniqueId(app));
+		LoginActivity login = typeLogin(PHONE3, PASSWORD);
+		click(login, R.id.login_btn);
+		waitStarted(login, VerificationEquipmentActivity.class);
+	}
+
+	@Test
 	public void cardReminderWhenNoCardIsBound() {
 		// Registering this device for PHONE3 skips the new-device check, and an empty cardNo on
 		// family 103's link triggers the card reminder.
@@ -173,6 +194,12 @@
 		// A passed verification adds this device to the family's devices array, which then holds
 		// one entry.
 		assertEquals(1, ServerState.find(server, "families", "mobile", PHONE3).getAsJsonArray("devices").size());
+
+		// The entry must be this very device: the next login on it opens MainActivity without
+		// another verification.
+		LoginActivity again = typeLogin(PHONE3, PASSWORD);
+		click(again, R.id.login_btn);
+		waitStarted(again, MainActivity.class);
 	}
 
 	@Test
